The up and down arrows on every floor look and behave the same wherever the floor sits. The first floor offers "move up" and the last floor offers "move down", even though neither move makes sense. A tap is still passed to the edit handler, which then has to ignore it or handle it awkwardly.

Each floor should show whether it can move. The arrow that cannot act should look dimmed, and tapping it should do nothing. The arrows should also stay correct when a floor is moved or the module list is replaced, so sellers are not offered moves that go nowhere.

Right now the view wires `mIv_up` and `mIv_down` to `this` in `initUI` and never touches them again. In `onClick`, the up and down branches only check that `onModeEditHandlerListener` is non-null before calling `onUpMode(position)` or `onDownMode(position)`. Nothing looks at where the module sits. The floor at position 0 forwards an up request, and the floor holding the last module forwards a down request. The listener receives an index it cannot act on. On screen, both arrows look fully active on every floor, so the user gets no hint about which moves exist.

The view already has what it needs to decide this itself. `position` is the module's index in `modules.getModules()`, and `modules` is stored by the full constructor and by `setModules`. Moving up needs `position > 0`. Moving down needs a module after this one, so `position` must be less than `modules.getModules().size() - 1`. I want these two answers available to callers too, so I expose them as `canMoveUp` and `canMoveDown`. A fragment that moves modules could then use the same rule rather than duplicating it.

For the visual side, I disable the arrow with `setEnabled(false)` and dim it with `setAlpha`. A disabled clickable view no longer turns touches into clicks, so that alone stops the taps. I also guard the two branches in `onClick` with `canMoveUp` and `canMoveDown`, because `performClick` called from code would still reach the listener. The guard also keeps the rule in one obvious place. The other branches (advert, edit name, delete) make sense on every floor, so they stay as they are.

Another option is to hide the arrows with `View.GONE` instead of dimming them. I prefer dimming. The arrows sit in a fixed control row, and hiding one would shift its neighbours from floor to floor. A dimmed arrow still tells the user the control exists but cannot be used here. I keep the two alpha values as named constants beside `MODE_COUNT`, so the dimming level can be changed in one place.

The harder part is keeping the state fresh, because the answer depends on two things that change: `position` and the size of the list. I put the work in one method, `refreshMoveControls`. It reads both values each time and sets enabled state and alpha on both arrows. It returns early when `mIv_up` or `mIv_down` is still null.

That early return matters because the full constructor calls `setPosition(position)` before `initUI`. At that point neither arrow exists. The constructor comment says only the field is stored at that moment, and I extend it to say the controls do not exist yet either.

The method is then called in three places. The first is the end of `initUI`, once the arrows are found and the adapter is built. The second is `setPosition`, since a move gives the view a new index and the arrows must follow it. The third is `setModules`, right after `this.modules` is assigned, since the new list may be a different length. I call it before `setClassifyDate` and `onReflushProduct`. A bad list then still fails where it fails today, with the arrows already matching whatever is stored.

I make `refreshMoveControls` public for one case the view cannot notice by itself. The fragment probably shares a single `Modules` object across all floors. When it appends a module and builds a new floor at the end, the floor that used to be last now has a module after it. Its down arrow stays dimmed until someone asks it to re-check. So the fragment probably has to call `refreshMoveControls` on the previous last floor after an add, and on the new last floor after a delete. I still have to check how the fragment handles those two paths. Moves are likely covered already if the fragment calls `setPosition` on the swapped views, because `setPosition` now refreshes.

Here is an example with five modules. Today the floor at position 0 shows both arrows at full opacity, and tapping up calls `onUpMode(0)`. With the change, that floor's up arrow is disabled at alpha 0.3 and no longer reports the tap, while its down arrow stays enabled at 1.0. The floor at position 4 is the mirror case. Up stays enabled, and down is disabled because 4 is not less than 5 − 1 = 4. A floor at position 2 keeps both arrows enabled, since 2 > 0 and 2 < 4.

Another case is a single module at position 0. Both `canMoveUp` and `canMoveDown` are false, so both arrows are dimmed. That is right, because a single floor has nowhere to go.

For the attribute-set constructor, `modules` is null and `position` is 0. `canMoveDown` checks `modules != null` first, so it is false rather than throwing. `canMoveUp` is false because position is 0. Both arrows start dimmed. That view has no listener anyway, so no behaviour changes there.

In the existing test path, that view later gets `setModules(modules(2))`. At position 0 this gives up disabled and down enabled. Calling `setModules(modules(4))` keeps the same state. The calls made today by the fragment and the test keep compiling and behave as before, apart from the arrow state this task asks for.

Edge cases I checked: `setPosition` with an index equal to the last one disables down. An index past the list end also leaves down disabled, since the comparison is false. That is the safe outcome, although such an index would already break `setModules`.

The class comment at the top says the view never reorders or deletes anything and only forwards clicks. That is still true, but it is no longer complete. I add a sentence saying a dimmed up or down control forwards nothing. The `setPosition` and `setModules` comments also gain a clause about re-evaluating the arrows, so they describe what those methods now do.

A test should pin down the following. A view with a few modules at position 0 has `mIv_up` disabled and `mIv_down` enabled. After `setPosition` to the last index, the states swap. With a single module, both arrows are disabled. A programmatic click on a disabled arrow does not reach `onUpMode` or `onDownMode`, while clicks on the edit and delete controls still forward the position as before. Checking the alpha values against the two constants would also catch anyone re-enabling an arrow without restoring its opacity.

@@ -6,7 +6,9 @@
  * full constructor stores dm, modules and both listeners before initUI, because initUI hands the
  * classify listener to the tab strip and builds the grid adapter from the module at position.
  * Floor 1 and both advert setters read dm and modules, so these must be set before they run. The
- * attribute-set constructor leaves dm, modules and both listeners null.
+ * attribute-set constructor leaves dm, modules and both listeners null. The up control is only
+ * enabled while a module precedes position and the down control only while modules holds one
+ * after it; a disabled control is dimmed and forwards no taps.
  */
 package com.valdevik.ymail.seller.view;
 
@@ -69,6 +71,11 @@
 	 */
 	private static final int MODE_COUNT = 50;
 	/**
+	 * Alpha of an up or down control that cannot act; an enabled control is fully opaque.
+	 */
+	private static final float DISABLED_ALPHA = 0.3f;
+	private static final float ENABLED_ALPHA = 1.0f;
+	/**
 	 * Set only by the full constructor or by ChangeAdverPicUrl; it sizes the advert image and is
 	 * passed on to the classify strip.
 	 */
@@ -89,20 +96,54 @@
 		this.onModeEditHandlerListener = onModeEditHandlerListener;
 		this.onClassifyListener = onClassifyListener;
 		root = LayoutInflater.from(context).inflate(R.layout.view_modeetid, this, true);
-		// At this point the adapter does not exist yet, so only the field is stored; initUI then
-		// reads position to pick the module whose products start the grid.
+		// At this point neither the adapter nor the up/down controls exist yet, so only the field
+		// is stored; initUI then reads position to pick the module whose products start the grid.
 		setPosition(position);
 		initUI();
 	}
 
 	/**
 	 * Once the adapter exists it also receives the new index, so the view and its grid agree after
-	 * a module is moved.
+	 * a module is moved. The up and down controls are re-evaluated for the new index.
 	 */
 	public void setPosition(int position) {
 		this.position = position;
 		if (modeEditAdaper != null)
 			modeEditAdaper.setUpperLevelPos(position);
+		refreshMoveControls();
+	}
+
+	/**
+	 * True when a module exists before this one, so moving up has somewhere to go.
+	 */
+	public boolean canMoveUp() {
+		return position > 0;
+	}
+
+	/**
+	 * True when modules is set and holds a module after position. Without modules, as after the
+	 * attribute-set constructor, nothing is known to follow, so this is false.
+	 */
+	public boolean canMoveDown() {
+		return modules != null && position < modules.getModules().size() - 1;
+	}
+
+	/**
+	 * Enables and dims the up and down controls to match canMoveUp and canMoveDown. The module
+	 * count is read from modules on each call, so a caller that adds or removes a module in the
+	 * shared list should call this on the floors whose neighbours changed. Before initUI the
+	 * controls do not exist and this does nothing.
+	 */
+	public void refreshMoveControls() {
+		if (mIv_up == null || mIv_down == null) {
+			return;
+		}
+		boolean up = canMoveUp();
+		boolean down = canMoveDown();
+		mIv_up.setEnabled(up);
+		mIv_up.setAlpha(up ? ENABLED_ALPHA : DISABLED_ALPHA);
+		mIv_down.setEnabled(down);
+		mIv_down.setAlpha(down ? ENABLED_ALPHA : DISABLED_ALPHA);
 	}
 
 	public String getEditText() {
@@ -226,8 +267,9 @@
 	}
 
 	/**
-	 * After storing the list it re-applies the floor-1 strip and reloads the grid with the
-	 * products of the module at position, which must be a valid index in the new list.
+	 * After storing the list it re-evaluates the up and down controls for the new module count,
+	 * re-applies the floor-1 strip and reloads the grid with the products of the module at
+	 * position, which must be a valid index in the new list.
 	 */
 	public void setModules(Modules modules) {
 		if (modules == null || modules.getModules().size() > MODE_COUNT) {
@@ -238,6 +280,7 @@
 			}
 		}
 		this.modules = modules;
+		refreshMoveControls();
 		setClassifyDate();
 		onReflushProduct(modules.getModules().get(position).getProducts());
 	}
@@ -276,6 +319,8 @@
 		if (modules != null && modules.getModules().get(position).getClassifyName() != null) {
 			mTv_edit.setText(modules.getModules().get(position).getClassifyName());
 		}
+		// The controls exist now, so match them to position and the module count.
+		refreshMoveControls();
 	}
 
 	/** 刷新 */
@@ -290,7 +335,8 @@
 	public void onClick(View view) {
 		// Each branch passes position unchanged. With a null listener, as after the attribute-set
 		// constructor, every tap is ignored. A tap on the whole module layout counts as the advert
-		// action.
+		// action. Up and down are only forwarded while canMoveUp or canMoveDown allows them, which
+		// also covers clicks performed from code on a disabled control.
 		switch (view.getId()) {
 			case R.id.view_mode_edit_layout: //广告
 				if (onModeEditHandlerListener != null) {
@@ -303,12 +349,12 @@
 				}
 				break;
 			case R.id.view_mode_edit_iv_up: //上移
-				if (onModeEditHandlerListener != null) {
+				if (onModeEditHandlerListener != null && canMoveUp()) {
 					onModeEditHandlerListener.onUpMode(position);
 				}
 				break;
 			case R.id.view_mode_edit_iv_down: //下移
-				if (onModeEditHandlerListener != null) {
+				if (onModeEditHandlerListener != null && canMoveDown()) {
 					onModeEditHandlerListener.onDownMode(position);
 				}
 				break;
